Opening a notification changes only its read flag, yet the notification DAO can store that flag only as part of a whole bean. A caller that knows just the msgNo, or holds an outdated bean, cannot record the change without risking the row's other columns. Please make it possible to set the read flag, in either direction, for one notification by its msgNo, and for all notifications of one tab at once. No other column may change. The caller should learn whether the notification exists, or how many of the tab's notifications changed. Existing reads and writes must stay as they are.

The only mapping this class offers for writing is valuesWriter, which takes a whole Notification. Next to the isRead value it also puts displayKbn, contentKbn and tabType, and the header describes it as the writer for all seven columns. The read flag therefore always travels with the rest of the bean. That suits storing a notification that has just arrived, but not recording that somebody has opened it, because then one value out of seven has changed.

The risk lies in where the bean comes from. If a screen has held it for a while and the row has since been refreshed, writing the bean puts the older text fields back over the newer ones. If the caller knows only the msgNo, it has to read the row first, or build a bean with empty fields and store that. BaseDao probably feeds its update from valuesBinder and primaryKeys, so I expect no partial write there, although that still has to be checked.

I want an UPDATE that names only the isRead column. The class already receives an SQLiteDatabase but only passes it on to BaseDao, so I keep a private reference of my own. I call it notificationDb rather than turning the constructor parameter into a property named db. BaseDao may well have a member with that name, and a second one could fail to compile. NotificationDao passes the database positionally to this constructor, and since the signature does not change, that call keeps compiling.

One alternative is to give valuesWriter a mode in which it puts only the flag. It is handed out through valuesBinder, however, and whoever receives it expects a complete set of values, so a hidden mode would be easy to leave switched on. Another is to read the row, change isRead and store the bean again. That takes two steps, and a refresh between them would be lost. A single UPDATE statement avoids both problems and needs no bean at all.

There are two entry points, because one msgNo and one tab are different questions. updateReadFlag takes a msgNo and returns a Boolean, since the key column allows at most one match and the caller mainly needs to know whether the row exists. updateReadFlagOfTab takes a tabType and returns a count. Both go through storeReadFlag, so the column name and the booleanToInt conversion stand in one place for the partial writes. The comment in valuesWriter says that two conversions must change together, so it has to mention this third place too.

For the tab, I restrict the UPDATE to rows whose flag differs from the requested value. SQLite counts every row that an UPDATE matches, even if the new value equals the old one, so without that condition the result would be the size of the tab rather than the number of changes. For a single msgNo I deliberately leave the condition out. Otherwise false could mean either an unknown msgNo or a flag that already had the value, and the caller could not tell these apart.

The comparison with isRead needs some care. The whereArgs of SQLiteDatabase.update are strings, and SQLite treats the text '1' and the integer 1 as different values unless the declared column type makes it convert one of them. That declaration belongs to NotificationTable, so I prefer not to depend on it. I write the result of booleanToInt straight into the clause as a number, which is safe because it never comes from outside. The msgNo and the tabType do come from the caller, so they stay bound arguments.

Take a row with msgNo "N001", tabType "1" and an unread flag. Today, storing it as read means passing a Notification to valuesWriter, and if that bean has a null tabType, the null is put into the values beside the flag. With updateReadFlag("N001", true), the ContentValues hold one entry, the isRead column, so tabType stays "1" and the call returns true. For "N999", which has no row, nothing matches and the result is false.

Now take a tab "1" with three rows, two unread and one read. The class has no operation for a tab today, so a caller would have to store each bean in turn. updateReadFlagOfTab("1", true) changes the two unread rows and returns 2, and the same call straight afterwards returns 0. A row whose tabType is NULL never satisfies an equality comparison, so it belongs to no tab here. Such a row can still be reached through its msgNo, and the KDoc should say so.

A test should store a notification with every field filled, set its flag by msgNo, and check that the other six fields come back unchanged. It should also set the flag back to false, repeat a call with the same value and expect true, and try an unknown msgNo. For the tab, it should use rows from two tabs plus one with a null tabType, check the returned count, and confirm that the rows outside the tab keep their flags. Reading the results back through the DAO also proves that the stored integer still converts correctly.

@@ -2,7 +2,8 @@
  * Maps Notification beans to and from a seven-column table keyed by msgNo. BaseDao receives the
  * column list, the key, a writer and a reader through the overrides below. The writer stores the
  * read flag isRead as an integer and the reader turns it back into a Boolean; every other field is
- * copied as a string. Adding a field means changing allColumns, valuesWriter and rowReader
+ * copied as a string. updateReadFlag and updateReadFlagOfTab store isRead alone and do not go
+ * through the writer. Adding a field means changing allColumns, valuesWriter and rowReader
  * together, and the table definition in NotificationTable.instance.
  */
 package jp.ne.alravel.varadero.dao.db.base
@@ -22,6 +23,11 @@
 open class BaseNotificationDao(
     db: SQLiteDatabase
 ) : BaseDao<Notification>(db, tableName = NotificationTable.instance.tableName) {
+
+    /**
+     * The database handed to BaseDao, kept here for the updates that store the read flag alone.
+     */
+    private val notificationDb: SQLiteDatabase = db
 
     override val columns: Array<String> get() = allColumns
 
@@ -49,6 +55,11 @@
         NotificationTable.instance.msgNoColumn.name
     )
 
+    /**
+     * Selects the row of one msgNo. It must name the same column as keyColumns.
+     */
+    private val msgNoClause = "${NotificationTable.instance.msgNoColumn.name} = ?"
+
     override val valuesBinder: (ContentValues, Notification) -> Unit get() = valuesWriter
 
     private val valuesWriter: (ContentValues, Notification) -> Unit = { values, notification ->
@@ -60,7 +71,8 @@
             values.put(contentKbnColumn.name, notification.contentKbn)
             values.put(tabTypeColumn.name, notification.tabType)
             // isRead is stored as an integer because SQLite has no boolean type. rowReader
-            // converts it back with intToBoolean, so both conversions must change together.
+            // converts it back with intToBoolean, and storeReadFlag writes it without this
+            // lambda, so all three must change together.
             values.put(isReadColumn.name, booleanToInt(notification.isRead))
         }
     }
@@ -94,4 +106,37 @@
         return arrayOfNulls.requireNoNulls()
     }
 
+    /**
+     * Stores [isRead] for the notification with the given [msgNo] and leaves every other column
+     * of its row as it is. Returns true if such a row exists, even when its flag already had that
+     * value, and false if nothing is stored under [msgNo].
+     */
+    fun updateReadFlag(msgNo: String, isRead: Boolean): Boolean =
+        storeReadFlag(isRead, msgNoClause, arrayOf(msgNo)) > 0
+
+    /**
+     * Stores [isRead] for every notification of the tab [tabType] whose flag differs from it, and
+     * returns how many rows changed. A row without a tabType belongs to no tab and can only be
+     * reached through [updateReadFlag].
+     */
+    fun updateReadFlagOfTab(tabType: String, isRead: Boolean): Int {
+        val clause = with(NotificationTable.instance) {
+            // The flag stands in the clause as a number because bound arguments are strings, and
+            // SQLite compares '1' and 1 as equal only if the column type makes it convert them.
+            "${tabTypeColumn.name} = ? AND ${isReadColumn.name} <> ${booleanToInt(isRead)}"
+        }
+        return storeReadFlag(isRead, clause, arrayOf(tabType))
+    }
+
+    /**
+     * Updates only the isRead column of the selected rows and returns how many rows matched.
+     */
+    private fun storeReadFlag(isRead: Boolean, whereClause: String, whereArgs: Array<String>): Int {
+        val values = ContentValues()
+        values.put(NotificationTable.instance.isReadColumn.name, booleanToInt(isRead))
+        return notificationDb.update(
+            NotificationTable.instance.tableName, values, whereClause, whereArgs
+        )
+    }
+
 }
